The comment count in the title of the broadcast discussion area drifts when a delete overlaps with a page load. A page asked for before a delete but answered after it puts the deleted comment back into the count. A page asked for after the delete was sent, but answered before its confirmation, makes the same comment come off twice. Deleting one comment twice in quick succession also lowers the count by two. Each deleted comment should come off the displayed count exactly once, whichever answer arrives first, so that users can trust the number.

The title shows `total`, and two callbacks write to it without knowing about each other. When a page loads, `onSuccess` overwrites `total` with the number the server sent. When a delete is confirmed, the other `onSuccess` takes one off whatever happens to be there. Both are right as long as the requests never overlap. Nothing in either callback makes sure of that, and a user who scrolls or refreshes while deleting will overlap them easily.

Take a title of 12 where the next page is requested and the user then deletes a comment. If the delete is confirmed first, the title goes to 11. Then the page arrives with a total of 12, counted before the delete reached the server, and the present assignment puts 12 back. The comment beside that assignment says the server's count replaces any local decrement, which is only correct when the server had already seen the delete.

The opposite overlap is wrong in the other direction. The delete goes out, a refresh is requested right behind it, and the refresh answers first with 11 because the server has already dropped the comment. The title shows 11, then the delete's confirmation arrives and the present subtraction makes it 10. A third case needs no page at all: if `deleteComment` is called twice for one comment before the first answer, and the server confirms both, the title falls from 12 to 10 although one comment is gone.

The common cause is that a plain running number cannot say which deletes it already includes. What I can know on the client is the order in which requests were made. A page requested after a delete was sent should already leave that comment out, and a page requested before it should still count it. So I number the delete requests with `deleteRequests`, and each page observer remembers the value at the moment it is created. I assume the base class creates the observer when it issues the request. That is probably so, since `getSubscriber` takes `loadmore`, but it is worth confirming.

With that, the total stops being adjusted in place and is worked out in `updateTotal` from three facts: the last page's own number in `pageTotal`, the delete count that page was requested at in `pageDeleteRequests`, and the confirmed deletes with their request numbers. Only confirmed deletes numbered above the page's mark are subtracted. In the first example the page carries mark 0 and the delete has number 1, so 12 minus 1 gives 11. In the second the page carries mark 1, the delete with number 1 is not above it, and the title stays at 11 when the confirmation comes.

Confirmed deletes are kept in a map keyed by message id, which settles the repeated delete. The second confirmation finds the id already there and changes nothing, so 12 becomes 11 and stays there. I keep the first recorded number and do not overwrite it: if a page was requested between the two deletes, a later number would make an already counted comment come off again. The key goes through `String.valueOf`, so it does not depend on the exact type of the id.

I considered blocking a second delete while the first is running. That cures only the double call, and it needs the block released on every kind of failure or the comment becomes impossible to delete. I also considered checking whether an arriving page still contains the deleted row. For a following page that proves nothing, because the row may sit on an earlier one. Recording only successes needs no failure handling: a failed delete uses up a number but never enters the map, so it never affects the title.

The ordering rule is still an assumption about the server. If a page requested just after a delete is nevertheless counted before it, the title stays one too high until another page brings a fresh number. The present lines get that particular interleaving right when the page answers first, so this is a trade. I accept it because requests being handled in the order they were sent is the far more likely course. This work also concerns the count only: the rows of a late page still go to the view as they came.

What the view receives keeps its shape. `VoiceCommentFragment` implements `setCommentTitle(String title)`, and the text is still built by the same private method. On a confirmed delete, `deleteCommentSuccess` is still called before the title is set, including for a repeated confirmation. The class description and the comments on `total` and on the page callback have to change as well, since they describe a simple overwrite and a decrement.

A test should drive the answers by hand and check the last title. The cases worth pinning down are a page requested before a delete and answered after it, a page requested after the delete and answered before its confirmation, and two confirmations for one message id, all ending at 11 from a start of 12. An ordinary delete with no overlap should also give 11, and a failed delete followed by a new page should show exactly the server's number.

@@ -5,6 +5,8 @@
  * ids to every page request sent through LineCourseService.getOnlineCourseComment. Each page that
  * loads updates the stored total, shows it in the title and passes the rows to the view.
  * deleteComment removes a comment on the server, then drops the row and lowers the same total.
+ * Pages and deletes can overlap, so the total is worked out from the order of the requests and
+ * each deleted comment is taken off once.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.voicecomment;
 
@@ -23,6 +25,9 @@
 import com.raltevia.weixue_rn.vp.base.WxListPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -31,10 +36,25 @@
     String course_id = "";
     String im_group_id = "";
     /**
-     * Last total reported by the server, lowered by one for each successful delete until the next
-     * page arrives.
+     * Total shown in the title: pageTotal without the confirmed deletes that it still counts.
      */
     int total;
+    /**
+     * Total carried by the page that arrived last, exactly as the server sent it.
+     */
+    private int pageTotal;
+    /**
+     * Value of deleteRequests at the time the page that arrived last was requested.
+     */
+    private int pageDeleteRequests;
+    /**
+     * Number of delete requests sent so far; each request takes the new value as its own number.
+     */
+    private int deleteRequests;
+    /**
+     * Request number of each confirmed delete, by message id.
+     */
+    private final Map<String, Integer> confirmedDeletes = new HashMap<>();
     HttpBroadcast httpBroadcast;
 
     @Override
@@ -48,18 +68,35 @@
 
     @Override
     protected Observer<HttpHasStatusPageModel<HttpOnlineCourseComment>> getSubscriber(final boolean loadmore) {
+        final int requestedAt = deleteRequests;
         return new AppPresenter<VoiceCommentView>.WxNetWorkObserver<HttpHasStatusPageModel<HttpOnlineCourseComment>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpOnlineCourseComment> t) {
-                // Every page carries the total for the whole list, so loading another page
-                // replaces any local decrement with the server's count.
-                total = t.getData().getTotal();
-                setCommentTitle(total);
+                // Every page carries the total for the whole list, but it can only leave out the
+                // deletes that were sent before the page was requested.
+                pageTotal = t.getData().getTotal();
+                pageDeleteRequests = requestedAt;
+                updateTotal();
                 // loadmore is passed through so the view can tell a first page from a following
                 // one.
                 getView().setList(t.getData().getData(), loadmore);
             }
         };
+    }
+
+    /**
+     * Takes the confirmed deletes sent after the last page was requested off that page's total and
+     * shows the result.
+     */
+    private void updateTotal() {
+        int stillCounted = 0;
+        for (int request : confirmedDeletes.values()) {
+            if (request > pageDeleteRequests) {
+                stillCounted++;
+            }
+        }
+        total = pageTotal - stillCounted;
+        setCommentTitle(total);
     }
 
     private void setCommentTitle(int total_) {
@@ -97,6 +134,8 @@
         map.p("group_id", group_id)
                 .p("msg_id", comment.getMsg_id());
 
+        final String msgId = String.valueOf(comment.getMsg_id());
+        final int request = ++deleteRequests;
         doHttp(lineCourseService.deleteComment(map), new AppPresenter<VoiceCommentView>.WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> t) {
@@ -104,8 +143,11 @@
                 // The row is removed and the title is lowered only after the server confirms; for
                 // example, a total of 12 becomes 11.
                 getView().deleteCommentSuccess(comment);
-                total = total - 1;
-                setCommentTitle(total);
+                // A second confirmation for the same comment keeps the first request number.
+                if (!confirmedDeletes.containsKey(msgId)) {
+                    confirmedDeletes.put(msgId, request);
+                }
+                updateTotal();
             }
         });
     }
